When the card machine sends a two-digit code, we can turn it into a constant only for transaction types. The issuer table holds codes that nothing outside it can read, and neither issuers nor cancel reasons can be looked up by code. Code that handles a response therefore has to keep its own copy of those numbers. Please make both tables usable in the same way as the transaction types, with readable codes and lookup from a received code. A code we do not list must give no result, not a wrong issuer or reason. Transaction type lookup must keep its current results.

This file is where the app keeps the codes it shares with the card machine, but only one of its three code tables works in both directions. `TransactionType` exposes `code` and has `fromCode`. `IssuerId` and `CancelReason` also attach a two-digit string to every constant, yet neither offers a way to get from that string back to the constant. I want the three tables to do the same job.

`IssuerId` is the worst case. Its constructor declares `private val code`, and the enum body ends directly after the last constant, so no member of the enum uses the property either. The numbers are written down, but no caller can read them in either direction. Anyone who receives an issuer code has to write the same table again somewhere else, and the two copies can then drift apart.

`CancelReason` is halfway there. Its `code` is public, so a caller can scan the entries by hand, but its companion object is empty. An empty companion is often kept so that another file can attach an extension function to it. If an extension called `fromCode` with the same parameter exists, the member I am adding will win over it, so I still have to check for one and compare its fallback with mine.

The main decision is what an unlisted code should give. `TransactionType.fromCode` falls back to `UNKNOWN`, and copying that would mean adding a new constant to the other two enums. A new constant could break an exhaustive `when` elsewhere, and it would be a value in the table that the machine never sends. Returning null says the same thing, and the compiler makes Kotlin callers deal with it.

The tempting alternative is to fall back to `OTHERS`, which already exists in `CancelReason` with the code "06". I reject that because "06" is a real answer from the machine. If a code we have never listed also became `OTHERS`, a caller could not tell a reason the machine classified itself from a code our table is missing. `DEFAULT` has the same problem, since it owns "00". With null, the caller still holds the raw string and can show or store it.

For the lookup itself, I could paste the `firstOrNull` scan into two more companions. Instead I give the three enums a small common interface, `MessageCode`, and put the comparison in one private function, `findByCode`. The matching rule is then written once, and each companion only decides what a miss means. The interface cannot be private to the class, because `findByCode` names it from outside the class. The function can stay private to the file.

The matching rule stays an exact string comparison, as `TransactionType` has today. That means "1" does not match "01". I considered trimming or padding the input, but that would change what the transaction lookup accepts, and the machine's codes are written here with their leading zero. Cutting the field correctly out of the message belongs to the code that parses the message.

A cancel code makes the difference concrete. Today, given "04", a caller can get `USER_CANCELLED` only by scanning the entries itself, because the companion has nothing to call. With the new lines, `CancelReason.fromCode("04")` returns `USER_CANCELLED`, and `CancelReason.fromCode("99")` returns null. For issuers, "20" cannot be matched at all from outside today, since the property is private. Afterwards it returns the last constant of the table, and "99" again returns null.

The transaction lookup must not move. The old expression takes the first entry whose `code` equals the input and otherwise gives `UNKNOWN`. The new one passes the same `entries` to `findByCode`, which runs the same `firstOrNull` with the same equality, and then applies the same `?: UNKNOWN`. "08" still gives `VOID` and "09" still gives `UNKNOWN`, as the comment above the function says. The inferred return type also stays non-null.

Existing callers should notice nothing. Java code in the app compares transaction types against constants and restores one from a parcel with `valueOf`, which depends on constant names, and I rename none. Overriding `code` from an interface still produces the same `getCode()` getter for Java. The `@JsonClass(generateAdapter = false)` annotations stay where they are, so JSON handling probably does not change either. The visible additions are the readable issuer code, the two lookups and the interface.

The same two digits mean different things in different tables: "01" is `PURCHASE` as a transaction type and `TIMEOUT_REVERSAL` as a cancel reason. For that reason I do not want one lookup that searches all the tables. Each companion searches only its own entries, and the comment on the helper says that the caller has to pick the table for the field. The header comment also needs correcting, because it credits only `TransactionType` with the reverse mapping. `RespCode` has no codes, and its own comment says that `EcrMessageCodec` maps them, so I leave it alone.

A test should loop over the entries of `IssuerId` and `CancelReason` and assert that `fromCode(it.code)` returns the same constant. Such a round trip also catches a duplicate code added later, because the second constant would come back as the first. Next to it I would assert null for "99" and for "1" in both tables, and check that "06" gives `CancelReason.OTHERS`. For transaction types, "08" and "09" pin the two existing results, so a later change to the shared helper cannot alter them unnoticed.

@@ -1,20 +1,39 @@
 /*
- * Holds the code tables for messages exchanged with a card machine. TransactionType pairs each
- * transaction kind with a two-digit code and can map a received code back to its constant.
- * IssuerId and CancelReason name card issuers and cancel reasons, and RespCode lists response
- * outcomes.
+ * Holds the code tables for messages exchanged with a card machine. TransactionType, IssuerId and
+ * CancelReason pair their constants with two-digit codes and can map a received code back to its
+ * constant. For a code that is not listed, TransactionType gives UNKNOWN and the other two give
+ * null. RespCode lists response outcomes and holds no codes itself.
  */
 package com.velsalia.mobile.domain.service.edc.connection
 
 import com.squareup.moshi.JsonClass
 
+/**
+ * Finds the constant that stands for [code] in one table, or null when the table does not list it.
+ * The comparison is exact, so "1" does not match "01". The same code means different things in
+ * different tables, so the caller has to pick the table that belongs to the message field.
+ */
+private fun <T : ECRMsgFormatter.MessageCode> List<T>.findByCode(code: String): T? =
+    firstOrNull { it.code == code }
+
 class ECRMsgFormatter {
+
+    /**
+     * A constant that stands for a fixed code in a message exchanged with the card machine. Every
+     * table that can be searched by code implements this.
+     */
+    interface MessageCode {
+        /**
+         * The code as the message carries it, including a leading zero.
+         */
+        val code: String
+    }
 
     /**
      * Every listed code is distinct, so a lookup by code finds at most one real constant.
      */
     @JsonClass(generateAdapter = false)
-    enum class TransactionType(val code: String) {
+    enum class TransactionType(override val code: String) : MessageCode {
         PURCHASE("01"),
         SALE_AND_CASH("02"),
         REFUND("03"),
@@ -50,12 +69,16 @@
              * Scans the entries in declaration order and returns the first whose code equals the
              * input. For example, "08" gives VOID, and "09", which is not listed, gives UNKNOWN.
              */
-            fun fromCode(code: String) = entries.firstOrNull { it.code == code } ?: UNKNOWN
+            fun fromCode(code: String) = entries.findByCode(code) ?: UNKNOWN
         }
     }
 
+    /**
+     * The card issuer the machine reports for a transaction. Every code is distinct, so a lookup by
+     * code finds at most one constant.
+     */
     @JsonClass(generateAdapter = false)
-    enum class IssuerId(private val code: String) {
+    enum class IssuerId(override val code: String) : MessageCode {
         DEBIT_BCA("00"),
         VISA("01"),
         MASTER_CARD("02"),
@@ -77,10 +100,23 @@
         UNIONPAY_BCA("18"),
         VISA_BCA("19"),
         VISA_SQ("20");
+
+        companion object {
+            /**
+             * Returns the issuer whose code equals the input, or null when no issuer has it.
+             * OTHERS is not used as a fallback, because it has a code of its own that the machine
+             * can send.
+             */
+            fun fromCode(code: String): IssuerId? = entries.findByCode(code)
+        }
     }
 
+    /**
+     * The reason a transaction was cancelled. Every code is distinct, so a lookup by code finds at
+     * most one constant.
+     */
     @JsonClass(generateAdapter = false)
-    enum class CancelReason(val code: String) {
+    enum class CancelReason(override val code: String) : MessageCode {
         DEFAULT("00"),
         TIMEOUT_REVERSAL("01"),
         TRANSACTION_VOID("02"),
@@ -90,7 +126,15 @@
         OTHERS("06"),
         POWER_FAILURE("07");
 
-        companion object
+        companion object {
+            /**
+             * Returns the reason whose code equals the input, or null when no reason has it. For
+             * example, "02" gives TRANSACTION_VOID, and "08", which is not listed, gives null.
+             * Neither DEFAULT nor OTHERS is used as a fallback, because both have codes of their
+             * own.
+             */
+            fun fromCode(code: String): CancelReason? = entries.findByCode(code)
+        }
     }
 
     /** The outcome a card machine answers a transaction with; EcrMessageCodec maps its two-character codes. */
